Back and Up handling on the camera settings screen has two fragile cases. If the fragment that took over the back key decides it has nothing to undo and hands the key back by calling the activity's back method, the activity calls the fragment again, and this repeats until the stack overflows. Also, pressing the Up arrow is not reported as handled, so the toolbar can still run its own Up navigation after the back handling has already run. Each back or Up press should lead to exactly one navigation, and a handler that passes the key back should get the normal back behaviour.

Today `onBackPressed` is a two-way branch. When `backHandler` is non-null it calls `backHandler.handleBackPressed()`. Otherwise it calls `super.onBackPressed()`. The Up arrow in `onOptionsItemSelected` calls the same method when the item id is `android.R.id.home`, then returns whatever `super.onOptionsItemSelected(item)` returns. The class comment describes this routing, and it is accurate as far as it goes.

The first weak spot is re-entry. `CameraSettingsFragment` registers itself with `activity.setBackHandler(this)`, so the activity hands every back press to the fragment. A fragment back handler commonly treats the key as "close my inner state if I have one, otherwise let the activity go back", and it does that last step by calling `onBackPressed()` on the activity. With the current branch that call sees `backHandler` still set and goes straight back into `handleBackPressed()`. The handler again finds nothing to close and calls the activity again, and this continues until a StackOverflowError. Nothing in the activity lets a handler decline a press. I don't know yet whether the fragment's handler currently makes that call, so that still has to be checked. Either way, the activity should not turn a reasonable pattern into a crash.

The second weak spot is the Up item. After `onBackPressed()` runs for `android.R.id.home`, the method returns the superclass result, which for the home item is probably false. An unconsumed home item leaves the AppCompat layer free to attempt its own Up navigation, probably toward a declared parent activity. In that case one tap does two things: the fragment's back handling or the finishing of this activity, and then a navigation to the parent. The existing comment even notes that the item "still falls through to the superclass result". The fix is to consume the item once it has been routed. Any other item id still returns the superclass result unchanged.

For re-entry I am choosing a dispatch flag on the activity, `dispatchingBack`. It is set just before calling the handler and cleared in a `finally`, so an exception thrown by the handler cannot leave it stuck. While the flag is set, a nested `onBackPressed()` takes the default path, `super.onBackPressed()`. That is exactly what a handler calling back into the activity is asking for. I also read `backHandler` into a local first, so the check and the call use the same reference even if the handler clears or replaces itself during the call.

I considered two alternatives. One is to have `handleBackPressed` return a boolean meaning "consumed". That would be cleaner, but it changes the `ManageCallbacks` interface that lives elsewhere and every implementer of it, which is more than this activity should decide. The other is to clear `backHandler` before calling it and restore it afterwards. That is fragile: if the handler legitimately calls `setBackHandler` during the call, restoring the old value would silently overwrite it. The flag leaves `backHandler`, `setBackHandler` and the public field exactly as callers use them now.

Take the fragment's first case, a handler that has something to close. Today one back press calls `handleBackPressed()` once and the press ends there. Under the new lines the flag goes true, the handler runs once and the flag goes false, so the behaviour is identical. Now take a handler that calls `activity.onBackPressed()` because it has nothing to close. Today the calls nest without end. Under the new lines the inner call sees `dispatchingBack` true and runs `super.onBackPressed()`, which finishes the activity or pops the back stack. Control then returns to the handler, and the `finally` resets the flag, so the next press dispatches normally again.

For Up, take an `android.R.id.home` item with no handler registered. Today `super.onBackPressed()` runs and then the superclass result is returned, which probably still allows a parent navigation. With the change the method returns true right after `onBackPressed()`, so Up behaves like a single back press. When a handler is registered, Up reaches the handler once and is consumed. Non-home items are untouched.

A few edge cases need a look. `onDestroy` still sets `backHandler` to null before `super.onDestroy()`. A press that arrives after that takes the default path, as it does now. The flag is only true during a synchronous call, so it cannot leak across lifecycle events, and it needs no reset in `onDestroy`. A handler that calls `onBackPressed()` twice in one dispatch gets two default presses, which is what it asked for. Both comments that describe the routing need updating: the class header should mention the nested-call fallback and that Up is consumed, and the comment in `onOptionsItemSelected` should no longer say the item falls through.

A test should register a fake `ManageCallbacks` whose `handleBackPressed` counts its invocations and calls `onBackPressed()` on the activity. After one press it should assert that the count is 1 and that the activity is finishing. A second fake handler that does not call back should see its count go up by exactly one per press, with the activity staying open. Finally, the test should select a home menu item and assert that `onOptionsItemSelected` returns true and that the handler ran exactly once.

@@ -3,7 +3,10 @@
  * start, with an Up arrow in the action bar when there is one. Fragments register a
  * ManageCallbacks through setBackHandler. The back key and the Up item both go through
  * onBackPressed, which hands control to that handler when one is set and otherwise uses the
- * default behaviour. onDestroy clears the handler reference.
+ * default behaviour. A handler that calls onBackPressed again from inside handleBackPressed gets
+ * the default behaviour for that nested call instead of being invoked a second time. The Up item
+ * is consumed once routed, so it never triggers a second navigation. onDestroy clears the handler
+ * reference.
  */
 package com.melsatro.app;
 
@@ -29,15 +32,27 @@
 
     // Use a ManageCallbacks interface to listen to back button clicks from fragments
     public ManageCallbacks backHandler;
+    // True while backHandler.handleBackPressed() is running, so that a handler which falls back
+    // to calling onBackPressed() itself gets the default behaviour instead of being re-entered.
+    private boolean dispatchingBack = false;
     public final void setBackHandler(ManageCallbacks backHandler){
         this.backHandler = backHandler;
     }
     @Override
     public final void onBackPressed() {
-        if(backHandler != null)
-            backHandler.handleBackPressed();
-        else
+        ManageCallbacks handler = backHandler;
+        if(handler == null || dispatchingBack) {
+            // No fragment is listening, or the listening fragment has handed the key back to
+            // the activity from inside handleBackPressed: use the default behaviour.
             super.onBackPressed();
+            return;
+        }
+        dispatchingBack = true;
+        try {
+            handler.handleBackPressed();
+        } finally {
+            dispatchingBack = false;
+        }
     }
 
     @Override
@@ -74,10 +89,11 @@
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow arrives as android.R.id.home; after it is routed to onBackPressed, the item
-        // still falls through to the superclass result.
+        // The Up arrow arrives as android.R.id.home; it is routed to onBackPressed and then
+        // consumed here, so the superclass gets no second chance to navigate up.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
